The card tests only ever answer a confirmation dialog with 确定, except for one 取消 on the running-card prompt, where the only check is that no purchase is recorded. Nothing confirms that backing out of the resident form's "确认提交业主信息？" sends nothing, keeps the form and lets the user try again. Nothing checks that a cancelled running-card prompt leaves no pay dialog or order behind either. Both cancel paths need coverage.

The resident form is only exercised along two paths. passResidentVerification fills it, taps submit, sees "确认提交业主信息？", answers 确定 and expects one examine record. residentFormChecks stops at the validation messages before any confirmation appears. The branch where a user reads the confirmation and backs out is never driven. If 取消 still posted the form, or closed the screen, or wiped what was typed, no test would notice. That is the kind of edge a user hits when they spot a typo in the lot number at the last moment.

I want a new test that reuses the existing helpers: residentForm to reach the form, then fillResidentForm, submit, and see the confirmation. Then it taps 取消 and pins down four things. examines() is still empty, the form is not finishing, the confirmation text is no longer shown, and et_name still reads "张先生". After that the test submits again, sees the confirmation, answers 确定 and goes back to the buy screen. Exactly one examine record should exist, and the buy screen should move on to "请选择场中场", as it does in passResidentVerification. Counting exactly one after a cancel followed by a confirm catches a double send, where the cancelled attempt was queued and goes out alongside the later one. I could have folded this into passResidentVerification. But that test's purpose is the accepted verification, and a separate case keeps each failure message pointed at one behaviour.

The running-card test already taps 取消 on "该车辆已有生效中的花果园次卡，继续购买将顺延，是否继续？". Its only check is that buys().size() equals the count taken before. That count would stay the same even if the app skipped the purchase record but still opened the pay way dialog or created a gateway order. So I also record orders().size() before the first buy tap. After 取消 I assert that the order count is unchanged and that "立即支付" is not shown. The orders map is not empty at that point, because boughtEarlier paid for c2 through the gateway. That is why I compare against the saved count rather than asserting it is empty. The rest of that test still confirms, sees ¥50.00 in the pay dialog and checks the plate on the last buy, so nothing there is loosened.

For example, in the resident case today, a 取消 that still posted would leave examines() with one entry and nothing would fail. With the new case, the assertTrue(examines().isEmpty()) right after 取消 fails. In the running-card case, suppose 取消 wrongly let the pay dialog through. Today buys().size() could still equal before, and the test would go on. With the new lines, shows(buy, "立即支付") turns true and the assertFalse stops it.

The existing tests make some assumptions that I also lean on. The confirmation dialog probably offers 取消, as the running-card dialog does. viewWithText probably only finds views that are on show, which the other assertFalse(shows(...)) checks in this class already depend on.

@@ -368,6 +368,27 @@
         assertFalse(form.isFinishing());
     }
 
+    /** 取消 on the resident form's confirmation sends nothing and keeps the form; a later 确定 sends it once. */
+    @Test
+    public void residentConfirmationCancelled() {
+        Activity buy = buyScreen(cardPackage("13800000001"));
+        Activity form = residentForm(buy);
+        fillResidentForm(form);
+        tap(form, R.id.btn_submit);
+        see(form, "确认提交业主信息？");
+        tap(form, "取消");
+        assertTrue(examines().isEmpty());
+        assertFalse(form.isFinishing());
+        assertFalse(shows(form, "确认提交业主信息？"));
+        assertEquals("张先生", ((TextView) find(form, R.id.et_name)).getText().toString());
+        tap(form, R.id.btn_submit);
+        see(form, "确认提交业主信息？");
+        tap(form, "确定");
+        back(buy, form, 0);
+        assertEquals(1, examines().size());
+        see(buy, "请选择场中场");
+    }
+
     /** A verification not yet decided shows 审核中, a refused one 联系客服; neither shows cards. */
     @Test
     public void verificationUnderReviewOrRefused() {
@@ -398,10 +419,14 @@
         see(buy, "花果园次卡");
         tap(buy, "花果园次卡");
         int before = buys().size();
+        int ordersBefore = orders().size();
         tap(buy, R.id.btn_buy);
         see(buy, "该车辆已有生效中的花果园次卡，继续购买将顺延，是否继续？");
         tap(buy, "取消");
         assertEquals(before, buys().size());
+        // nothing to pay and no order after backing out
+        assertFalse(shows(buy, "立即支付"));
+        assertEquals(ordersBefore, orders().size());
         tap(buy, R.id.btn_buy);
         see(buy, "该车辆已有生效中的花果园次卡，继续购买将顺延，是否继续？");
         tap(buy, "确定");
